SLCommandInterface mixes builders for the lock, the fingerprint reader, the keypad and the hub in one flat list, with the groups interleaved. Code that only configures a hub has to depend on lock and firmware commands too, and a stand-in for it has to supply all of them. Please make it possible to depend on the commands of just one of these four groups, with each command found in the group it belongs to. SLCommandInterface must remain the complete set with every signature unchanged, so that the existing implementation, delegate and callers keep working as they are.

SLCommandInterface introduces itself as a set of lock command builders, but that describes only part of it. After the lock detail command it turns to fingerprint scanning, and from there it goes on to the keypad and the hub. Whoever receives this type receives all four groups, whatever they actually need.

The order makes it worse. After the fingerprint bind and unbind commands comes getAegisGetRandomR1Command, then the keypad version, then getAegisQryIsAutoLockCommand, then getSetHubSSIDCommand, then the keypad bind command, then the hub information command. setAegisRoleCommand sits between hub commands, and getAegisSetHitThresholdCommand follows directly on getHubSSidCommand. A reader looking for everything the hub understands has to pick it out from between lock and keypad entries.

The cost is concrete for anything narrow. A hub setup class that takes SLCommandInterface can also call getAegisFirmwareUpdateCommand, and nothing in its constructor says that it never does. A hand-written test double for that class has to provide a body for the firmware, reset and fingerprint builders before it compiles, although none of them matters to the test.

I want one interface per group, and SLCommandInterface as the type that extends all four. The names follow the present one: SLLockCommandInterface, SLFingerprintCommandInterface, SLKeypadCommandInterface and SLHubCommandInterface. The combined type needs no body of its own, because everything it promises comes from its parents.

Regrouping the methods under comment headings inside the one interface would be cheaper, and it would fix the reading order. It would not fix the dependency, since a consumer would still be handed the full list. Replacing SLCommandInterface outright with the four parts goes too far the other way: every holder of the combined type would have to change at once, for no gain to those that really use several groups.

Compatibility is what decides the shape. SLCommandImpl overrides these methods as members of SLCommandInterface, and an override is just as valid when the member is inherited from a parent interface. SLCommandDelegate implements SLCommandInterface by delegation, and Kotlin's delegation forwards inherited members along with declared ones. Neither should need a change, and each automatically becomes usable as any of the four narrower types.

That also rules out adding new abstract methods while I am here, because the implementation would then stop compiling. Each builder keeps its name, its parameters and its return type, and only its declaring interface differs. SLCommandImpl narrows some nullable results, for instance askHubToAppRespCommand to a plain String, and that covariant override stays legal against the hub interface.

Deciding the group is easy for most methods and needs a little judgement for a few. getAegisGetRandomR1Command, getAegisQryIsAutoLockCommand, setAegisRoleCommand, getAegisCheckResetStatusCommand and getAegisFirmwareUpdateCommand carry the same Aegis prefix as the lock detail command and say nothing of a fingerprint, keypad or hub, so I place them with the lock. The two keypad builders, getKeypadVersionCommand and getKeyPadBindCommand, end up next to each other in a small interface of their own.

getAegisSetHitThresholdCommand is the least obvious one. It stands right after a hub command and returns String? as that command does, which could suggest that it belongs there. But it takes encryptedData and no macAddress, and its name has the Aegis prefix, so the lock is very probably its home. I keep the nullable return, since tightening it would change the contract, and I give it a short comment saying that it differs from the other lock commands in this respect. Without that comment the question mark would look like a slip in its new surroundings.

The comments need care because some of them lean on position. The note on getSetHubSSIDCommand says that the nullable rule applies to the other hub methods that return String?, and it reads better once it opens the hub interface and those methods follow it. The sentence that introduces the lock builders speaks of most of them taking encrypted data. I phrase it instead as what a builder with an encryptedData parameter expects, which holds however many such builders there are. The fingerprint interface gets the matching remark that any payload it takes is already encrypted.

A first example is a function whose parameter is the combined type and which calls getHubInformationCommand(null). Today that compiles and reaches whatever the implementation does with null. Afterwards the same call resolves to the member inherited from the hub interface and reaches the same override, so the resulting string is the same. Source that names SLCommandInterface needs no new import either, as the new types live in the same package and callers only need to name them if they want the narrower dependency.

A second example shows the gain. If the parameter is declared as SLHubCommandInterface, getHubInformationCommand(null) still compiles, while getAegisFirmwareUpdateCommand("00") does not, because that member belongs to the lock interface. Under the present declaration there is no type that separates the two: anything that can make the first call can make the second as well. A double for such a function now needs only the hub builders.

One difference remains for code that inspects SLCommandInterface reflectively and asks for declared methods only: it would find them on the parents instead. I know of nothing that does this, but it is worth a quick search in the module. Anything compiled separately against the interface should be rebuilt together with it, which a normal build of the program does anyway.

The compiler gives most of the proof, since a method lost on the way would leave an override in SLCommandImpl with nothing to override. For a test, I would pin down that an SLCommandDelegate around a recording fake forwards one call from each group, such as getAegisDetailCommand, getAegisSetFbUnBindFIDCommand, getKeypadVersionCommand and getHubSSidCommand, and returns the fake's string untouched. A second small test can assign the same delegate to each of the four narrower types, which fixes the subtype relation that later consumers will rely on.

@@ -1,10 +1,20 @@
 package com.briririo.blemodule.data.interf
 
 /**
- * Lock command builders. Most take encryptedData that the caller has already encrypted and only
- * wrap it into a frame.
- */
-interface SLCommandInterface {
+ * Every command builder in one type: lock, fingerprint, keypad and hub. Code that needs only one
+ * of these groups should depend on the matching interface below instead.
+ */
+interface SLCommandInterface :
+    SLLockCommandInterface,
+    SLFingerprintCommandInterface,
+    SLKeypadCommandInterface,
+    SLHubCommandInterface
+
+/**
+ * Lock command builders. A builder with an encryptedData parameter expects data that the caller
+ * has already encrypted and only wraps it into a frame.
+ */
+interface SLLockCommandInterface {
     /**
      * Login Command
      * @param encryptSN1 String
@@ -121,6 +131,44 @@
     fun getAegisDetailCommand(): String
 
     /**
+     * 获取随机数R1
+     * @return String
+     */
+    fun getAegisGetRandomR1Command(): String
+
+    /**
+     * 获取auto-lock状态
+     * @return String
+     */
+    fun getAegisQryIsAutoLockCommand(): String
+
+    /**
+     * role is passed as a string.
+     */
+    fun setAegisRoleCommand(role: String):String
+
+    /**
+     * Nullable return, unlike the other lock commands.
+     */
+    fun getAegisSetHitThresholdCommand(encryptedData: String): String?
+
+    /**
+     * 判断复位情况
+     * @return String
+     */
+    fun getAegisCheckResetStatusCommand(): String
+
+    /**
+     * The firmware update request payload is encrypted by the caller.
+     */
+    fun getAegisFirmwareUpdateCommand(encryptedData: String): String
+}
+
+/**
+ * Fingerprint command builders. Where a payload is taken, the caller has already encrypted it.
+ */
+interface SLFingerprintCommandInterface {
+    /**
      * 开始指纹扫描
      * @param encryptedData String
      * @return String
@@ -163,29 +211,17 @@
     fun getAegisSetFbBindFIDCommand(encryptedData: String): String
     fun getAegisSetFbEditBindFIDCommand(encryptedData: String): String
     fun getAegisSetFbUnBindFIDCommand(encryptedData: String): String
-
-    /**
-     * 获取随机数R1
-     * @return String
-     */
-    fun getAegisGetRandomR1Command(): String
-
+}
+
+/**
+ * Keypad command builders.
+ */
+interface SLKeypadCommandInterface {
     /**
      * 获取keypad版本
      * @return String
      */
     fun getKeypadVersionCommand(): String
-
-    /**
-     * 获取auto-lock状态
-     * @return String
-     */
-    fun getAegisQryIsAutoLockCommand(): String
-    /**
-     * Nullable return: callers must handle the case where no command is built. The same applies to
-     * the other hub methods that return String?.
-     */
-    fun getSetHubSSIDCommand(macAddress: String?, sSid: String): String?
 
     /**
      * 绑定KeyPad
@@ -195,6 +231,17 @@
      * @return String
      */
     fun getKeyPadBindCommand(offlineKey: String?, macAddress: String?, timeStamp: Long): String
+}
+
+/**
+ * Hub command builders. Every one of them takes the macAddress as its first argument.
+ */
+interface SLHubCommandInterface {
+    /**
+     * Nullable return: callers must handle the case where no command is built. The same applies to
+     * the other hub methods that return String?.
+     */
+    fun getSetHubSSIDCommand(macAddress: String?, sSid: String): String?
 
     /**
      * 获取hub信息
@@ -207,11 +254,6 @@
      */
     fun getSetHubPasswordCommand(macAddress: String?, password: String): String?
     fun getHubWiFiListCommand(macAddress: String?): String
-
-    /**
-     * role is passed as a string.
-     */
-    fun setAegisRoleCommand(role: String):String
 
     /**
      * Nullable like the other hub commands.
@@ -221,15 +263,4 @@
     fun getHubCountryCodeCommand(macAddress: String?, countryCode: String): String?
     fun getHubSetAutoUpdateCommand(macAddress: String?, isAutoUpdate: Boolean): String?
     fun getHubSSidCommand(macAddress: String?): String?
-    fun getAegisSetHitThresholdCommand(encryptedData: String): String?
-
-    /**
-     * 判断复位情况
-     * @return String
-     */
-    fun getAegisCheckResetStatusCommand(): String
-    /**
-     * The firmware update request payload is encrypted by the caller.
-     */
-    fun getAegisFirmwareUpdateCommand(encryptedData: String): String
-}
+}
